The exam report screen forgets where the user was whenever it is recreated, for example after a rotation or after the system restores it. Someone reading explanations, whether wrong answers only, all subjects, or the collection list, comes back to the plain report on the first page and has to find the question again. The screen should reopen the same explanation list at the same question, or at the last question if the reloaded list is shorter. A fresh choice of explanations or a return to the report should never be pulled to an old page.

Today nothing about explanation mode survives a recreation. The fields that describe it are all plain instance fields: mIsJieXi, mCurrentItem and jixiList. onCreate ignores savedInstanceState. It binds views and calls initView, and the first request comes from onResume. A recreated activity therefore starts with mIsJieXi false and mCurrentItem 0, so onResume calls refreshData and the user lands on the report block. The explanation list that was open, and the page within it, are gone.

The data cannot simply be put into the Bundle. The explanation beans are probably not Parcelable, and the list can be long, so saving it would be fragile and heavy. What I can save is small. I need to know which explanation request produced the visible list and which page was showing. After recreation I replay that request and move to the saved page when the response arrives. The server response is the source of truth anyway, so isCollect values come back current. That matters because showjiexiList clears mCollectSpa.

The replay cannot happen in onCreate or onResume. The "cuiti" branch of the explanation requests uses mExcID, and the "special" branch uses mReportID. Both are filled in only by showResultList from the report response. So the order has to stay as it is now. refreshData loads the report, and then, inside showResultList, the saved explanation request is issued. For the other tags the request uses mStringExtra, which is available earlier. Waiting for the report keeps one path for all tags, though, and the report flashes only briefly.

Nothing records which explanation button led to the current list, so I track it. mJieXiType holds none, wrong-only or all. refreshCuoTiExpalin and refreshAllExplain set it once they know the network is up, just before they call the presenter, and toogle resets it when the user goes back to the report. For restoration I keep two more fields. mPendingJieXiType is the request to replay after the report loads. mRestoreItem is the page to reopen, with -1 meaning none. onCreate fills both from savedInstanceState when that is not null.

The collection tag needs separate handling. In that mode refreshData calls getShouCang, which probably answers straight through showjiexiList. No explanation button is involved, so the saved type stays none, but the page index still matters. Because of that, the page restore lives in showjiexiList and does not depend on the type. Whatever list arrives first after recreation, from a replayed explanation request or from the collection request, gets the saved page. After that first use the restore state is cleared.

Bounds need care, because the list may have changed on the server between the save and the reload. In showjiexiList, mCurrentItem becomes Math.min(mRestoreItem, jixiList.size() - 1), and only when mRestoreItem is not negative and the list is not empty. An empty list keeps today's behaviour. The following showTitle call with jixiList.get(mCurrentItem) still expects a non-empty list, as the existing comment says.

Moving the pager needs one more step. initJixiView calls mVpJiexiContent.setCurrentItem(mCurrentItem) before mJieXiAdapter.setList. In a freshly recreated activity the adapter was built with a null list, so its count is still zero at that point, and a ViewPager with an empty adapter ignores setCurrentItem. Restoring page seven would then leave the pager on page one while the counter reads seven. So I call setCurrentItem(mCurrentItem, false) again right after setList, which probably notifies the pager. When the index equals the current page, as after toogle where it is 0, that call does nothing. When the pager does move, onPageSelected runs with the same index and only redraws the counter, title and collect state, which is harmless.

Stale restore state is the main risk. The replayed request might not produce a list. For example, showInfo with "002" means there is no wrong-answer report. In that case mRestoreItem would stay set, and a later explanation opened by hand would jump to an old page. To avoid that, the two onClick cases for tv_baogao_jiexi and tv_baogao_all_jiexi clear the restore state before they call the refresh methods, and toogle clears it as well. A choice the user makes always wins over a remembered one.

Pending state is cleared in showjiexiList, not in showResultList. Suppose the report loads but the replayed explanation request finds the device offline. The refresh method then shows the default page, and its retry button calls refreshData. That reloads the report, and showResultList, seeing the pending type still set, asks for the explanations again. If I cleared the pending type as soon as the report arrived, that retry would lose the restoration. For the same reason, onSaveInstanceState passes a restore that is still waiting on to the next instance when the screen is recreated again before the data comes back.

onSaveInstanceState saves the type and mCurrentItem only while mIsJieXi is true. On the plain report nothing is saved, so the recreated screen reloads the report exactly as it does today. A pending restore is the one exception: when the type is set or mRestoreItem is not negative, those two values are saved instead. The keys are private constants, because the Bundle is local to this screen and no server or stored format depends on them.

Here is an example. A user opens all explanations on a 20-question report, swipes to the seventh question, so mCurrentItem is 6, and rotates the device. Today the new instance shows the report with the answer grid, and the page is gone. With the change, the Bundle holds the all-subjects type and item 6. onResume calls refreshData, showResultList fills mReportID and mExcID and then calls refreshAllExplain, and showjiexiList sets mCurrentItem to min(6, 19), which is 6. The counter reads "7" and "/20", the pager is moved to page seven once the adapter holds the list, and initShoucang reads that question's isCollect. If the reloaded list had only five entries, the index would become min(6, 4), which is 4, and the counter would read "5" and "/5".

A second example covers the collection tag. A user is on page three (mCurrentItem 2) and rotates. Type none and item 2 are saved. onResume calls refreshData, which calls getShouCang, and the list probably arrives through showjiexiList. There mCurrentItem becomes 2 and the pager moves. Today the same user returns to page one.

Some things stay the same. Callers that start the screen with the "tag" and "reportID" extras pass nothing new, and QuestionsActivity keeps building its intent as before. The presenter calls, their arguments, the toast texts and the default-button states do not change. The onCreate comment about loading from onResume still holds. The comment in toogle now says where the pager is actually moved.

A test should recreate the activity in explanation mode for each of the wrong-only, all-subjects and collection cases. It should check that the same list type is requested after the report, that the pager and the counter show the saved page, and that an index past the end is clamped to the last page. It should also check that tapping an explanation button, or going back to the report, after a restore that never completed opens page one. Finally, it should check that a recreation from the plain report still shows only the report.

@@ -64,6 +64,28 @@
  */
 public class TiKuKaoShiReportActivity extends BaseActivity implements TGTiKuReportContract.IReportView {
     private static final String TAG = TiKuKaoShiReportActivity.class.getSimpleName();
+    /**
+     * Keys under which the open explanation list and page are kept across a recreation.
+     */
+    private static final String STATE_JIEXI_TYPE = "state_jiexi_type";
+    private static final String STATE_JIEXI_ITEM = "state_jiexi_item";
+    /**
+     * Which explanation list was last requested: none, the wrong answers only, or all subjects.
+     */
+    private static final int JIEXI_NONE = 0;
+    private static final int JIEXI_WRONG = 1;
+    private static final int JIEXI_ALL = 2;
+    /**
+     * Set by refreshCuoTiExpalin and refreshAllExplain when they send a request, reset by toogle.
+     */
+    private int mJieXiType = JIEXI_NONE;
+    /**
+     * After a recreation, the explanation list to request again once the report has reloaded, and
+     * the page to reopen when the first explanation or collection list arrives; -1 means no page.
+     * Both are cleared when that list arrives or the user picks explanations or the report.
+     */
+    private int mPendingJieXiType = JIEXI_NONE;
+    private int mRestoreItem = -1;
     @BindView(R.id.bottom_line)
     View mBottomLine;
     @BindView(R.id.btn_datika_back)
@@ -192,6 +214,12 @@
         StatusBarCompat.StatusBarLightMode(this);
         // No data is loaded here; the first request is made by onResume.
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen still loads through onResume; these values let the responses
+            // reopen the explanation list and page that were showing before.
+            mPendingJieXiType = savedInstanceState.getInt(STATE_JIEXI_TYPE, JIEXI_NONE);
+            mRestoreItem = savedInstanceState.getInt(STATE_JIEXI_ITEM, -1);
+        }
     }
 
     @Override
@@ -413,6 +441,15 @@
             mRlvResult.setAdapter(mLoadMoreWrapper);
         } else {
             mLoadMoreWrapper.notifyDataSetChanged();
+        }
+
+        // After a recreation the explanation list that was open is requested again here, because
+        // the cuiti and special requests need the exercise and report IDs this response just set.
+        // The pending type stays until the list arrives, so a retry after going offline repeats it.
+        if (mPendingJieXiType == JIEXI_WRONG) {
+            refreshCuoTiExpalin();
+        } else if (mPendingJieXiType == JIEXI_ALL) {
+            refreshAllExplain();
         }
     }
 
@@ -490,9 +527,12 @@
             case R.id.tv_baogao_jiexi:
                 // Loads explanations for the wrong answers only, while the next case loads
                 // explanations for all subjects.
+                // A choice made by the user replaces any explanation still waiting to be restored.
+                clearJieXiRestore();
                 refreshCuoTiExpalin();
                 break;
             case R.id.tv_baogao_all_jiexi:
+                clearJieXiRestore();
                 refreshAllExplain();
                 break;
             case R.id.btn_default:
@@ -518,6 +558,7 @@
             showDefaultLayout();
         } else {
             hideDefaultLayout();
+            mJieXiType = JIEXI_ALL;
             // cuiti requests by exercise ID, special by the report ID from the response, and
             // anything else by the intent reportID.
             if (mJumpTag != null && mJumpTag.equals("cuiti")) {
@@ -540,6 +581,7 @@
             showDefaultLayout();
         } else {
             hideDefaultLayout();
+            mJieXiType = JIEXI_WRONG;
             if (mJumpTag != null && mJumpTag.equals("cuiti")) {
                 mTgReportPresenter.getCuotiWrongSubjectsExplain(mExcID);
             } else if (mJumpTag != null && mJumpTag.equals("special")) {
@@ -613,9 +655,11 @@
         if (mIsJieXi) {
             mIsJieXi = false;
             showTitle(mContext.getString(R.string.datika), mIsJieXi);
-            // Only the index is reset; initJixiView moves the pager to it when explanations are
-            // next shown.
+            // Only the index is reset; the pager is moved to it when explanations are next shown.
+            // Going back to the report also ends any explanation still waiting to be restored.
             mCurrentItem = 0;
+            mJieXiType = JIEXI_NONE;
+            clearJieXiRestore();
             ll_jiexi.setVisibility(View.INVISIBLE);
             ll_baogao.setVisibility(View.VISIBLE);
             iv_shoucang.setVisibility(View.GONE);
@@ -634,6 +678,12 @@
         // Cached collect results are dropped, because their page indexes referred to the previous
         // list.
         mCollectSpa.clear();
+        // A page saved before a recreation is reopened once, kept within the new list's bounds
+        // because the list may have changed on the server since.
+        if (mRestoreItem >= 0 && !jixiList.isEmpty()) {
+            mCurrentItem = Math.min(mRestoreItem, jixiList.size() - 1);
+        }
+        clearJieXiRestore();
 
         initJixiView();
         // get(mCurrentItem) expects a non-empty list.
@@ -643,6 +693,9 @@
         mTvTotalNum.setText("/" + String.valueOf(jixiList.size()));
 
         mJieXiAdapter.setList(jixiList, mJumpTag);
+        // initJixiView may run while the adapter is still empty, when the pager cannot move, so it
+        // is moved again once the adapter holds the list.
+        mVpJiexiContent.setCurrentItem(mCurrentItem, false);
         initShoucang();
     }
 
@@ -759,6 +812,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open explanation list is kept; on the report nothing is saved and the recreated
+        // screen simply reloads the report.
+        if (mIsJieXi) {
+            outState.putInt(STATE_JIEXI_TYPE, mJieXiType);
+            outState.putInt(STATE_JIEXI_ITEM, mCurrentItem);
+        } else if (mPendingJieXiType != JIEXI_NONE || mRestoreItem >= 0) {
+            // A restore still waiting for its data is handed on unchanged.
+            outState.putInt(STATE_JIEXI_TYPE, mPendingJieXiType);
+            outState.putInt(STATE_JIEXI_ITEM, mRestoreItem);
+        }
+    }
+
+    private void clearJieXiRestore() {
+        mPendingJieXiType = JIEXI_NONE;
+        mRestoreItem = -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending re-enable timer so it cannot touch the collect icon after the views are
